Checked rows in the invite-friends list do not reliably stay checked. When the list is long enough to scroll, a row that scrolls off and comes back for another friend can silently clear or set the checkbox of the friend it showed before. Then the OK button invites a different set of people from the one the user chose. Separately, rotating the screen or any other recreation of the page throws every selection away. Selections should stay exactly as the user made them, both while scrolling and across recreation, so that only the chosen friends are invited.

The list is a RecyclerView of bare CheckBox rows. Each row stores its state in the checked flag of its MailListItem, and invite() reads those flags to build the comma-joined uid string. The flags are the only record of what the user picked, so anything that writes a wrong value into them changes who gets invited.

The adapter binds a row by setting its text, then calling row.setChecked(item.checked), then installing a fresh listener that writes the new state into the current item. The order matters. A recycled CheckBox still carries the listener from its previous bind, and that listener holds the previous item. setChecked fires the listener whenever the state actually changes. So when a row that showed a checked friend A is rebound to an unchecked friend B, setChecked(false) runs A's old listener with false, and A.checked becomes false. Nothing on screen shows this, because A is no longer displayed. The reverse case also happens: rebinding from an unchecked row to a checked one sets the old item to true.

Here is a concrete case with the present lines. Suppose the user checks the friend with uid 12, scrolls down, and that row's view is reused for uid 34, which is unchecked. The rebind clears uid 12's flag. The user then checks 34 and presses OK. invite() builds "34", not "12,34". After the fix, the rebind detaches the stale listener before setChecked runs, uid 12 keeps its flag, and invite() builds "12,34" as the user expects.

Rebinding to a row with the same state does not trigger the bug, since setChecked does not call the listener when nothing changes. That explains why short lists that never recycle a view look correct. The bug only appears once there are more friends than fit on screen.

For the recycling half, the smallest dependable fix is to call row.setOnCheckedChangeListener(null) before row.setChecked(item.checked), then install the listener for the current item afterwards, as the code already does. The code also suggests another approach: install a single listener in onCreateViewHolder that looks up the item through the holder's adapter position. That removes the per-bind lambda, but it depends on the position being valid at the moment setChecked fires inside onBindViewHolder. The listener would also still run during binding and write the item's own value back into it. Detaching and reattaching is explicit, keeps the binding code in one place, and keeps the existing comment true: every user-driven check change still goes straight into the item.

The second half is recreation. items is an instance field filled by loadFriends, and each MailListItem is built fresh from the server response, so it starts unchecked. After a rotation, onCreate runs again and reloads members and then friends, and every checkbox is empty. The fix is to write the checked uids into the saved-state bundle and apply them to the rebuilt items once the friend list arrives.

I want the uids saved as strings, using String.valueOf(item.friend.uid), and compared the same way. invite() already stringifies the uid when it appends it, so this matches the request format. It also avoids depending on the exact numeric type of the friend's uid field, which is probably an int but is only ever compared and appended in this class. A string list works with putStringArrayList and getStringArrayList and needs no new import, because ArrayList is already imported.

Restoring happens in two steps. In onCreate, when savedInstanceState is not null, the saved list goes into a new set of restored uids. In loadFriends, each friend that survives the member filter gets its item.checked set to true if its uid is in that set. The set is then cleared after the loop, so later state comes only from the items.

There is one ordering problem. The page can be recreated a second time before loadFriends has finished, for example two quick rotations while the member pages are still loading. At that point items is empty, and saving only the checked items would lose the restored selection. So onSaveInstanceState carries the pending restored set forward when items is empty, and saves from the items otherwise. When items is empty because the user really has no invitable friends, carrying the set forward changes nothing, because no row can ever match it.

A restored uid can also belong to someone who joined the group between the two loads. That friend is now in memberIds, so the filter drops them, their uid never matches an item, and the clear afterwards discards it. That is right: an existing member should not be invited again.

This changes nothing for callers. start() still puts the group id extra the same way. onCreate reads the extra the same way. The request, the toasts and finish() after success are untouched. A fresh launch has a null savedInstanceState, so the restored set stays empty and the rows load unchecked as before. The existing Robolectric flow opens the page, waits for one row and clicks it, and it still sees exactly that behaviour. The row text logic, remark name over nickname, is unchanged.

The class header describes the rows as tied to the items' checked flags, which is still true. I will add a sentence saying the selection survives recreation, so the header does not undersell the behaviour. The new field gets a short comment in the same style as the memberIds comment, explaining why it exists and when it is consumed. The saved-state key becomes a private constant, since it is written in one method and read in another.

Two tests should pin this down. The first needs more rows than fit on screen: check the first row, scroll to the end and back, and assert that its item is still checked and that no other item changed. Without the listener detach, that assertion fails as soon as a checked row's view is rebound to an unchecked friend. The second recreates the activity after checking a row, waits for items to refill, and asserts that the same uid's item is checked. A variant recreates twice before the friend list arrives, to cover the carry-forward path in onSaveInstanceState.

@@ -3,7 +3,8 @@
  * their uids. Only after the last page does it fetch the friend list, keeping the friends whose
  * uid is not among the members. Each row is a CheckBox tied to its item's checked flag. The OK
  * button sends the checked uids as one comma-joined string with the group id and closes the page
- * on success. A failed member page stops the chain, so no friends are listed.
+ * on success. A failed member page stops the chain, so no friends are listed. Checked uids are
+ * kept in the saved state, so a recreated page checks the same friends again once they reload.
  */
 package com.lanrafen.chat.feature.group.invitemember;
 
@@ -46,6 +47,12 @@
      * complete before that call.
      */
     private final Set<Integer> memberIds = new HashSet<>();
+    private static final String KEY_CHECKED_UIDS = "checkedUids";
+    /**
+     * Uids that were checked before the activity was recreated; loadFriends re-applies them to
+     * the rows it builds, since the new items start unchecked, and then empties it.
+     */
+    private final Set<String> restoredCheckedUids = new HashSet<>();
     public RecyclerView listView;
     public TextView countView;
     public String groupId;
@@ -67,7 +74,27 @@
         findViewById(R.id.btn_ok).setOnClickListener(v -> invite());
         // Starts the chain at page 1; the friend list loads only after the last member page
         // arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_UIDS);
+            if (checked != null) restoredCheckedUids.addAll(checked);
+        }
         loadMembers(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        // Before the friends arrive there are no items yet, so a selection still waiting to be
+        // restored is passed on instead of being lost by a second recreation.
+        if (items.isEmpty()) {
+            checked.addAll(restoredCheckedUids);
+        } else {
+            for (MailListItem item : items) {
+                if (item.checked) checked.add(String.valueOf(item.friend.uid));
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_UIDS, checked);
     }
 
     /** 先取全部群成员（逐页），再取好友，列出不在群里的。 */
@@ -102,8 +129,16 @@
                 for (MailListResp.Friend friend : data.fd) {
                     // Only friends outside memberIds are kept; e.g. 10 friends of whom 3 are
                     // members leave 7 rows, and FriendCountItem formats the count 7.
-                    if (!memberIds.contains(friend.uid)) items.add(new MailListItem(friend));
+                    if (!memberIds.contains(friend.uid)) {
+                        MailListItem item = new MailListItem(friend);
+                        // A uid checked before recreation is checked again; one that has since
+                        // become a member is filtered out above and simply never matches.
+                        if (restoredCheckedUids.contains(String.valueOf(friend.uid))) item.checked = true;
+                        items.add(item);
+                    }
                 }
+                // The restored selection is applied once; from here on the items hold the state.
+                restoredCheckedUids.clear();
                 listView.getAdapter().notifyDataSetChanged();
                 countView.setText(new FriendCountItem(items.size()).getCountText());
             }
@@ -165,6 +200,9 @@
             // Shows the remark name when there is one, otherwise the nickname; TextUtils.isEmpty
             // treats null and empty the same.
             row.setText(TextUtils.isEmpty(item.friend.remarkname) ? item.friend.nick : item.friend.remarkname);
+            // A recycled row still carries the listener of the item it showed before; it is
+            // detached first, so setChecked cannot write this item's state into that other item.
+            row.setOnCheckedChangeListener(null);
             row.setChecked(item.checked);
             // Each check change is written straight into the item, and invite reads that flag.
             row.setOnCheckedChangeListener((button, checked) -> item.checked = checked);
